The child picker on the login screen stacks. Each time the result stream delivers a list of several children, a new non-cancelable bottom sheet opens, even if the sheet from the previous list is still on screen. The user then has to close one sheet after another. If a later list has one child, no children or is null, the open sheet stays up with choices that no longer apply.

While a picker is open, a new list of several children should update that same sheet in place. A list that would not open a picker should close the one still showing.

Today the default branch of onChanged handles the result stream, which LoginActivity observes with kind 3. When the emitted list is non-null and has more than one entry, it builds a fresh BottomSheetDialog. It inflates the dialog layout, binds the activity's shared childAdapter into it, sets a LoginActivityHolder listener and the children as items, calls d(), and shows the dialog. When the list is null or has 0 or 1 entries, it simply returns. The observer keeps no memory of the dialogs it has shown.

That lack of memory causes the problem. The sheet calls setCancelable(false), so back presses and outside taps do not close it. Only the title view's DialogDismissListener does. If the view model posts another multi-child list while the first sheet is still up, perhaps because the login is retried or the data reloads, a second sheet opens on top of the first. Both bindings hold the same childAdapter instance, so the lower sheet probably ends up listing the new children too. The user sees the same content twice and has to close it twice.

The second half of the gap is the opposite case. A list of 1 child, an empty list or null leaves an open sheet untouched. That sheet keeps offering whatever the adapter last held, which no longer matches what the stream says.

Here is a concrete sequence. The stream emits 3 children, and one sheet opens showing 3. Then it emits 2 children while that sheet is still open. Under the present lines a second sheet opens and the adapter's items become the 2-child list. If 1 child follows, nothing happens and the sheets stay as they are. Under the new lines, the 3-child list opens one sheet. The 2-child list swaps the items in that same sheet. The 1-child list closes it, and no sheet remains.

My approach is to give the observer a private pickerDialog field that remembers the sheet it opened last. Only the kind-3 instance ever touches it. LoginActivity creates one LoginObserver per stream, so the loading, status and message observers never carry a dialog, and keeping the field per instance is enough. I store the dialog just before dialog.show(), so the field only ever points at a sheet that really was shown.

Refreshing goes into a small helper, refreshOpenPicker, which runs right after the list is cast to ArrayList. If the remembered dialog is non-null and isShowing() is true, the helper puts the new children into childAdapter. It sets the same LoginActivityHolder listener the opening path sets, calls d() just as that path does, and reports success, so the branch returns without building a second sheet. If there is no remembered dialog, or it has been dismissed, the helper clears the field and returns false, and the existing opening code runs unchanged.

I lean on isShowing() rather than tracking dismissals myself. The sheet can close through the title view's listener, and perhaps through whatever the LoginActivityHolder does when a child is picked. Hooking every one of those paths would mean changing classes outside this one. isShowing() covers them all from here.

I also thought about dismissing the old sheet and opening a fresh one for every new list. That is simpler, but it makes the sheet flicker and replays its enter animation each time. It also rebuilds the binding even though the shared adapter already feeds the open sheet. Updating the adapter is the smaller and smoother step, and it reuses the calls the branch already makes on childAdapter.

Closing goes into a second helper, dismissOpenPicker. It clears the field first and then dismisses the remembered dialog only if it is still showing, so calling it when nothing is open does nothing. It runs on both non-opening paths: when the list is non-null with one entry or none, and when the list is null. Those paths still return without opening anything, as before. The only difference is that a stale sheet goes away.

The refresh helper keeps the file's existing behaviour for a missing adapter. It reads dialogActivity.childAdapter and calls Intrinsics.throwUninitializedPropertyAccessException("childAdapter") when it is null, just like the two reads in the opening path. The contract that the activity sets childAdapter before such a list arrives stays as it is. Also, a refresh can only happen after a sheet was opened, and opening already required the adapter.

For edge cases: onChanged runs on the main thread for LiveData, so the field needs no synchronisation. If an exception is thrown while a new sheet is being built, the field is not yet set and the old value is left as it was. An old value pointing at a closed dialog is harmless, because refresh treats a non-showing dialog as absent and dismiss skips it.

The comments need to match the new behaviour. The file header comment should mention that a later list refreshes an open picker, or closes it when it would not open one. The javadoc on kind should say "shows or refreshes the child picker". The comment above the null check still says a short list "shows nothing", which remains true, but it should add that such a list now closes an open picker.

Nothing the activity passes changes. The constructor, the public kind and activity fields, and the handling of kinds 0, 1 and 2 stay exactly as they are. A single list of several children arriving with no sheet open takes exactly the old path. The new field is private.

A test should pin down four things. Two consecutive multi-child emissions leave exactly one showing dialog whose adapter holds the second list. A one-child emission, an empty list or null after an open picker leaves no dialog showing. After the user closes the sheet through the title view, a new multi-child list opens a fresh sheet instead of trying to refresh the dismissed one. A one-child list with no sheet ever opened still does nothing and does not fail.

@@ -2,8 +2,10 @@
  * Reacts to the login view model's live data on behalf of LoginActivity, with kind fixing which
  * stream an instance serves. A response shows its message in a long snackbar. A false connectivity
  * value shows the network error text. Loading values go to setLoading. A list of several children
- * opens a bottom sheet to pick one. The picker reuses the activity's childAdapter, so that adapter
- * must be set before such a list arrives.
+ * opens a bottom sheet to pick one. While that sheet is still open, a later list of several children
+ * refreshes it in place instead of stacking a second sheet, and a later list that would not open a
+ * picker closes it. The picker reuses the activity's childAdapter, so that adapter must be set before
+ * such a list arrives.
  */
 package app.ui.handlers;
 
@@ -32,13 +34,18 @@
 public final class LoginObserver implements androidx.lifecycle.Observer {
     /**
      * Selects the branch in onChanged: 0 shows a response message, 1 reports lost connectivity, 2 forwards
-     * the loading flag, and any other value shows the child picker.
+     * the loading flag, and any other value shows or refreshes the child picker.
      */
     public final int kind;
     /**
      * The screen whose binding, adapter and snackbar each branch uses.
      */
     public final LoginActivity activity;
+    /**
+     * The picker this observer opened last, kept so a later list can refresh or close it instead of
+     * stacking another sheet. Only the picker kind ever sets it.
+     */
+    private BottomSheetDialog pickerDialog;
 
     public LoginObserver(LoginActivity activity, int kind) {
         this.kind = kind;
@@ -97,13 +104,19 @@
                 final LoginActivity dialogActivity = this.activity;
                 int i4 = LoginActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(dialogActivity, "this$0");
-                // A null list, or one with 0 or 1 children, shows nothing. For example, 3 children
-                // open the picker and 1 child does not.
+                // A null list, or one with 0 or 1 children, shows nothing and closes a picker that
+                // is still open from an earlier list. For example, 3 children open the picker and
+                // 1 child does not.
                 if (it2 != null) {
                     int size = it2.size();
                     if (size > 1) {
                         // The list is cast to ArrayList, so this stream must emit an ArrayList.
                         ArrayList children = (ArrayList) it2;
+                        // A picker that is still open gets the new children instead of a second
+                        // sheet being stacked on top of it.
+                        if (refreshOpenPicker(dialogActivity, children)) {
+                            return;
+                        }
                         final BottomSheetDialog dialog = new BottomSheetDialog(dialogActivity, R.style.AppBottomSheetDialogTheme);
                         dialog.requestWindowFeature(1);
                         // setCancelable(false) keeps back presses and outside taps from closing
@@ -139,12 +152,49 @@
                         // adapter.
                         dialog.setContentView(recyclerBaseBinding.e);
                         recyclerBaseBinding.titleView.setOnClickListener(new DialogDismissListener(dialog, 7));
+                        this.pickerDialog = dialog;
                         dialog.show();
                         return;
                     }
+                    dismissOpenPicker();
                     return;
                 }
-                return;
+                dismissOpenPicker();
+                return;
+        }
+    }
+
+    /**
+     * Puts the given children into the picker this observer opened earlier, if that picker is still
+     * showing. Returns false when there is no open picker, so the caller opens a new one.
+     */
+    private boolean refreshOpenPicker(LoginActivity dialogActivity, ArrayList children) {
+        BottomSheetDialog openDialog = this.pickerDialog;
+        if (openDialog == null || !openDialog.isShowing()) {
+            this.pickerDialog = null;
+            return false;
+        }
+        // Each read of childAdapter throws if the activity never set it.
+        ChildListAdapter childListAdapter = dialogActivity.childAdapter;
+        if (childListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("childAdapter");
+            throw null;
+        }
+        // The open sheet already shows this adapter, so new items and d() refresh it in place.
+        childListAdapter.listener = new LoginActivityHolder(dialogActivity);
+        childListAdapter.items = children;
+        childListAdapter.d();
+        return true;
+    }
+
+    /**
+     * Closes the picker this observer opened earlier, if it is still showing.
+     */
+    private void dismissOpenPicker() {
+        BottomSheetDialog openDialog = this.pickerDialog;
+        this.pickerDialog = null;
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
         }
     }
 }
